The entity tests place almost everything at x 0 or above. Spawn conditions are only asked at 3 65 3, the watching and endgame entities only ever meet a player to their east, and the chunk remover only empties chunk 0 0, where nothing but y 64 is checked. A sign or rounding mistake in chunk or direction arithmetic would pass unnoticed. The same expectations should also hold west of x 0, and the clearing test should prove that blocks well above the ground go and that all four neighbouring chunks are left alone. Every existing check must stay.

The spawns helper fixes its position: it asks SpawnPlacements.checkSpawnRules at BlockPos(3, 65, 3), and its callers can vary only the entity type, the roll, the day, the spawn reason and the setup. The other tests make a similar choice by hand. The watching and endgame entities are spawned at 0 65 0 with their target at a larger x, and the chunk remover is spawned at 3 65 3. So nearly every position in these tests has a non-negative x, and the only negative one is the block at x −1 that the clearing test expects to survive.

This matters because block and chunk arithmetic goes wrong most easily below zero. Flooring and truncating division agree for block 3, since both give chunk 0, so a chunk remover that truncates would pass today. For block −4 they disagree: flooring gives chunk −1, which covers x −16 to −1, while truncation gives chunk 0. I do not claim that the production code has this mistake; my point is that the present tests could not tell.

The clearing test has a second gap. Its comment says that the first tick clears the chunk at every height, but the assertion reads only y 64. A remover that emptied just the ground layer would satisfy it. The neighbours are sampled at x −1 and x 16 only, both at z 0, so a clearing that ran too far along z would also go unseen.

I want to run the same expectations on both sides rather than write a second set of tests with negative numbers, because copies drift apart and a reader has to compare them by eye. A small helper, onBothSides, calls a block twice and hands it a function from Int to Int. The first call gets the identity, so the present positions are still tested as they are. The second call gets −1 − it, which mirrors block columns about the boundary at x 0.

The mirror has to be −1 − it and not plain negation. Block 0 spans x 0 to 1, so its reflection is block −1, and block 15 reflects to block −16. Chunk 0 therefore maps exactly onto chunk −1. Negation would map block 0 to itself and block 15 to −15, which straddles two chunks and would make the clearing assertion wrong. Centres work out as well, since side(0) + 0.5 is 0.5 in the first run and −0.5 in the second.

For the helper spawns I add an x parameter that defaults to 3, placed before setup so that trailing lambdas still work. Existing calls keep their meaning. The name side for the mapping is deliberate: the setup blocks have a ServerPlayer as receiver, and that already has an x, so calling the mapping x as well would confuse the reader. In the watching entity's conditions, the peaceful and game rule cases do not depend on position and can stay at the default spot.

The torch cases show the mirroring in numbers. Today the spot is x 3, a torch at x 12 is 9 blocks away and leaves light 5, which is refused, and one at x 13 leaves 4, which passes. In the mirrored run the spot is x −4 and the torches stand at −13 and −14, so the distances are again 9 and 10 and the light is again 5 and 4. The expected answers do not change, only the coordinates do.

In the watching entity's strike test, direction matters, so two expectations need their own western value. With the player at 1.5 and the entity at 0.5 the yaw is about −90 and the knockback must carry the player beyond x 11. Mirrored, the player starts at −1.5 and the entity stands at −0.5, so the yaw should be about 90 and the player should end below x −11. I prefer an explicit east flag to comparing absolute values, because an absolute value would also accept a player thrown the wrong way, past the entity. The health of 57 holds for both directions.

The endgame test mirrors without special cases. The near player stands at 10.5 or −10.5 and the other one stays at z 17.5, in line with the entity's centre, so the distances from the entity are 10 and 17 in both runs. The comment there names world(10.5), which is true of only one run, so it should speak of the distances instead.

For the clearing test I place stone at y 80 in the corners 0 0 and 15 15, then require all 256 columns to be air at y 64 and at y 80. Outside the chunk I place stone at both heights just past each of the four edges and require every one of those blocks to remain. Under the present lines, a remover that cleared only y 64 passes; with stone at y 80 it fails. A remover that truncated block −4 to chunk 0 would also fail in the mirrored run, because the ground at x −16 to −1 would still be there.

The chunk remover's per-day chance does not need the whole test repeated, as the day table has nothing to do with position. A few cases at x −4 on day 9 are enough: a roll of 0.15 passes, 0.16 does not, and stone at y 80 above that spot still blocks the spawn. That shows the chance and the shared conditions work together in chunk −1 0 too.

One assumption still has to be checked: the test world must have ordinary ground at x −4, as it does at x −1, where the present clearing test already expects a block. That is probably so, because the world appears to be flat. When a mirrored case fails, the stack trace passes through onBothSides, and the line there tells which of the two runs broke, so I see no need for extra assertion messages. The header comment also has to change, since it states that spawns always asks at 3 65 3.

@@ -2,7 +2,8 @@
  * Checks the spawn rules of the watching entity and the chunk remover, the AI of the watching and
  * endgame entities, the chunk remover's clearing, and what the entity renderers draw. spawns
  * builds a fresh world for each call, runs a setup block on its player, and asks the vanilla spawn
- * placements at 3 65 3 with a fixed random roll and day time.
+ * placements at y 65 and z 3, by default at x 3, with a fixed random roll and day time.
+ * onBothSides runs a check as written and again mirrored to negative x.
  */
 package dev.zalrirex.spectrum11
 
@@ -22,26 +23,35 @@
     /** A random source whose floats are all [f]. */
     private fun rolls(f: Float) = object : RandomSource by RandomSource.create() { override fun nextFloat() = f }
 
-    /** Whether the type may spawn naturally at 3 65 3 in a world set up by [setup], with the given roll. */
-    private fun spawns(type: EntityType<*>, roll: Float = 0f, day: Long = 0, how: MobSpawnType = MobSpawnType.NATURAL, setup: ServerPlayerSetup = {}) =
-        world(20.5).apply(setup).let { SpawnPlacements.checkSpawnRules(type, it.lvl, how, BlockPos(3, 65, 3), rolls(roll).also { _ -> it.lvl.dayTicks = day }) }
+    /**
+     * Runs [block] twice: first with a mapping that keeps block x coordinates, then with one that
+     * mirrors them, so that block 3 becomes block −4 and chunk 0 becomes chunk −1.
+     */
+    private fun onBothSides(block: (side: (Int) -> Int) -> Unit) {
+        block { it }
+        block { -1 - it }
+    }
 
-    @Test fun `the watching entity's conditions need a dark, open, valid spot in a non-peaceful world with spawning on`() {
+    /** Whether the type may spawn naturally at [x] 65 3 in a world set up by [setup], with the given roll. */
+    private fun spawns(type: EntityType<*>, roll: Float = 0f, day: Long = 0, how: MobSpawnType = MobSpawnType.NATURAL, x: Int = 3, setup: ServerPlayerSetup = {}) =
+        world(20.5).apply(setup).let { SpawnPlacements.checkSpawnRules(type, it.lvl, how, BlockPos(x, 65, 3), rolls(roll).also { _ -> it.lvl.dayTicks = day }) }
+
+    @Test fun `the watching entity's conditions need a dark, open, valid spot in a non-peaceful world with spawning on`() = onBothSides { side ->
         val type = S11Entities.INTEGRITY_WATCHING.get()
-        // The default spot passes; each following case breaks one condition of
+        // The untouched spot passes; each following case breaks one condition of
         // S11EntityConditions.
-        assertTrue(spawns(type))
+        assertTrue(spawns(type, x = side(3)))
         assertFalse(spawns(type) { lvl.difficulty = Difficulty.PEACEFUL })
-        assertFalse(spawns(type) { put(Blocks.AIR, 3, 64, 3) })
+        assertFalse(spawns(type, x = side(3)) { put(Blocks.AIR, side(3), 64, 3) })
         // Air below removes the valid spawn block, but a SPAWNER reason skips that check.
-        assertTrue(spawns(type, how = MobSpawnType.SPAWNER) { put(Blocks.AIR, 3, 64, 3) })
+        assertTrue(spawns(type, how = MobSpawnType.SPAWNER, x = side(3)) { put(Blocks.AIR, side(3), 64, 3) })
         assertFalse(spawns(type) { lvl.gameRules.getRule(GameRules.RULE_DOMOBSPAWNING).set(false, null) })
         // Stone at y 80 covers the sky above the spot.
-        assertFalse(spawns(type) { put(Blocks.STONE, 3, 80, 3) })
-        // A torch gives light 14. At x 12 it is 9 blocks away, leaving 5, above the limit of 4; at
-        // x 13 it is 10 away, leaving 4, which passes.
-        assertFalse(spawns(type) { put(Blocks.TORCH, 12, 65, 3) })
-        assertTrue(spawns(type) { put(Blocks.TORCH, 13, 65, 3) })
+        assertFalse(spawns(type, x = side(3)) { put(Blocks.STONE, side(3), 80, 3) })
+        // A torch gives light 14. At x 12, mirrored −13, it is 9 blocks away, leaving 5, above the
+        // limit of 4; at x 13, mirrored −14, it is 10 away, leaving 4, which passes.
+        assertFalse(spawns(type, x = side(3)) { put(Blocks.TORCH, side(12), 65, 3) })
+        assertTrue(spawns(type, x = side(3)) { put(Blocks.TORCH, side(13), 65, 3) })
     }
 
     @Test fun `the chunk remover's conditions add the per-day chance, 0·15 past the table`() {
@@ -56,44 +66,55 @@
         // The shared conditions still apply on top of the chance.
         assertFalse(spawns(type, day = 9 * 24000) { put(Blocks.STONE, 3, 80, 3) })
         assertFalse(spawns(type, day = 9 * 24000) { lvl.difficulty = Difficulty.PEACEFUL })
+        // At x −4, in chunk −1 0, the chance and the shared conditions count in the same way.
+        assertTrue(spawns(type, 0.15f, day = 9 * 24000, x = -4))
+        assertFalse(spawns(type, 0.16f, day = 9 * 24000, x = -4))
+        assertFalse(spawns(type, day = 9 * 24000, x = -4) { put(Blocks.STONE, -4, 80, 3) })
         // Entry 4 of the table holds 0.15, equal to the chance past its end.
         assertEquals(0.15f, ChunkConditions().spawnChances[4])
     }
 
-    @Test fun `the watching entity stays put, watches and strikes a player in reach`() {
-        // The player at x 1.5 is within melee reach of the entity spawned at 0 65 0.
-        val p = world(1.5).apply { health = 100f }
-        val e = p.spawn(S11Entities.INTEGRITY_WATCHING, 0, 65, 0, MobSpawnType.NATURAL)
+    @Test fun `the watching entity stays put, watches and strikes a player in reach`() = onBothSides { side ->
+        // The player, one block east of the entity or mirrored one block west, is within melee reach.
+        val east = side(0) == 0
+        val p = world(side(1) + 0.5).apply { health = 100f }
+        val e = p.spawn(S11Entities.INTEGRITY_WATCHING, side(0), 65, 0, MobSpawnType.NATURAL)
         p.ticks(5)
-        // Staying at the block centre 0.5 after 5 ticks shows it never moved.
-        assertEquals(listOf(0.5, 0.5), listOf(e.x, e.z))
-        // A yaw of about −90 faces positive x, toward the player.
-        assertEquals(-90f, e.yRot, 1f)
-        // One strike takes 43 of the 100 health, and the knockback throws the player beyond x 11.
+        // Staying at the centre of its block after 5 ticks shows it never moved.
+        assertEquals(listOf(side(0) + 0.5, 0.5), listOf(e.x, e.z))
+        // A yaw of about −90 faces positive x and one of about 90 negative x, toward the player.
+        assertEquals(if (east) -90f else 90f, e.yRot, 1f)
+        // One strike takes 43 of the 100 health, and the knockback throws the player away from the
+        // entity, beyond x 11 or −11.
         assertEquals(57f, p.health)
-        assertTrue(p.x > 11)
+        assertTrue(if (east) p.x > 11 else p.x < -11)
     }
 
-    @Test fun `the endgame entity targets and strikes the nearest player within its follow range`() {
-        val p = world(10.5).apply { health = 100f }
-        val e = p.spawn(S11Entities.INTEGRITY_ENDGAME, 0, 65, 0)
-        p.server.addPlayer(0.5, 65.0, 17.5)
+    @Test fun `the endgame entity targets and strikes the nearest player within its follow range`() = onBothSides { side ->
+        val p = world(side(10) + 0.5).apply { health = 100f }
+        val e = p.spawn(S11Entities.INTEGRITY_ENDGAME, side(0), 65, 0)
+        p.server.addPlayer(side(0) + 0.5, 65.0, 17.5)
         p.ticks(80)
-        // The player from world(10.5) is nearer than the one added at z 17.5, so it becomes the
+        // The player 10 blocks away along x is nearer than the one 17 away along z, so it becomes the
         // target and takes damage within 80 ticks.
         assertTrue(e.target === p && p.health < 100f)
     }
 
-    @Test fun `a chunk remover empties its own chunk and goes`() {
-        val p = world(20.5)
-        // Spawned at 3 65 3 in chunk 0 0, so its first tick clears x and z from 0 to 15 at every
-        // height.
-        val e = p.spawn(S11Entities.CHUNK_REMOVER, 3, 65, 3, MobSpawnType.NATURAL)
+    @Test fun `a chunk remover empties its own chunk and goes`() = onBothSides { side ->
+        // One column just past each edge of the chunk, in its four neighbours.
+        val beyond = listOf(-1 to 0, 16 to 0, 0 to -1, 0 to 16)
+        val p = world(side(20) + 0.5).apply {
+            for ((x, z) in listOf(0 to 0, 15 to 15)) put(Blocks.STONE, side(x), 80, z)
+            for ((x, z) in beyond) for (y in listOf(64, 80)) put(Blocks.STONE, side(x), y, z)
+        }
+        // Spawned in chunk 0 0 or mirrored in chunk −1 0, so its first tick clears all columns of
+        // that chunk, the ground at y 64 as well as the stone at y 80.
+        val e = p.spawn(S11Entities.CHUNK_REMOVER, side(3), 65, 3, MobSpawnType.NATURAL)
         p.ticks(1)
         assertTrue(e.isRemoved)
-        assertTrue((0..15).all { x -> (0..15).all { z -> p.lvl.getBlockState(BlockPos(x, 64, z)).isAir } })
-        // Blocks at x −1 and x 16 lie in neighbouring chunks and remain.
-        assertFalse(p.lvl.getBlockState(BlockPos(-1, 64, 0)).isAir || p.lvl.getBlockState(BlockPos(16, 64, 0)).isAir)
+        for (y in listOf(64, 80)) assertTrue((0..15).all { x -> (0..15).all { z -> p.lvl.getBlockState(BlockPos(side(x), y, z)).isAir } })
+        // The blocks in the neighbouring chunks remain at both heights.
+        for ((x, z) in beyond) for (y in listOf(64, 80)) assertFalse(p.lvl.getBlockState(BlockPos(side(x), y, z)).isAir)
     }
 
     @Test fun `each integrity renderer draws its translucent model then the fullbright glow, the chunk remover its invisible texture`() {
